The nether and end biomes of Generic Ecosphere can each be turned off with a single switch, but the overworld biomes cannot. A user who wants vanilla overworld generation with only this mod's blocks, trades or other dimensions has to set well over a hundred weight entries to zero by hand. We want one overworld biome switch alongside the nether and end ones, on by default so current worlds are unaffected. We also want one place where registration code can read a biome's effective weight that respects that switch, so no caller has to repeat the check.

Today the Common holder defines ten boolean switches and then one weight per biome. Two of the switches, netherBiomes and endBiomes, cover a whole dimension's set of biomes. The overworld has nothing comparable. Each weight comes from a plain two-argument define with only a default, and the only documented way to stop a biome appearing is a weight of zero. Disabling the mod's overworld biomes as a group therefore means editing every weight entry. It also leaves the Double entries, Golden Aspen Forest at 0.25 and Jade Mountain at 0.1, needing the same zeroing by hand.

I will add an eleventh BooleanValue, enableOverworldBiomes. It is defined under the key "overworldBiomes" with a default of true and sits right after endBiomes, so the three dimension switches appear together in the file. Its comment follows the wording of its neighbours and carries the restart note. Biome registration presumably happens once, so the note is accurate. The existing comment that says netherBiomes and endBiomes are the only descriptions without the restart note stays true.

A bare flag would only help if every reader of a weight remembered to check it. The weights are read directly with get() from biome registration code. One call site forgetting the flag would bring that biome back. So Common also gets getBiomeWeight, which takes any ConfigValue<? extends Number> and returns a double. When the switch is off it returns 0.0. Otherwise it returns the stored value, floored at 0.0. The floor is there because these entries have no minimum, so a negative value in the file passes validation today. A small companion, isBiomeEnabled, answers whether the effective weight is above zero, which is what a caller deciding whether to register a biome actually needs.

I considered two alternatives and rejected both. Converting every weight to defineInRange would change the handle types and touch over a hundred entries. That is far more than this option needs, and it would alter how the Double entries validate. Zeroing defaults is not an option either, since defaults are what new files are generated with. A double return type is the honest choice because the entries are mixed Integer and Double. Rounding to int here would silently turn 0.25 and 0.1 into 0 and disable those two biomes.

Here are two examples with an untouched file. Today GEConfig.COMMON.alderForestWeight.get() gives 6. Afterwards it still gives 6, getBiomeWeight(alderForestWeight) gives 6.0, and isBiomeEnabled gives true. Now suppose the user sets overworldBiomes = false. alderForestWeight.get() still gives 6, because the raw handles are untouched. getBiomeWeight gives 0.0 and isBiomeEnabled gives false. For goldenAspenForestWeight with the switch on, the helper gives 0.25. For greatLakesWeight, whose default is 0, isBiomeEnabled is false either way.

Nothing existing changes behaviour. All current fields, keys, defaults and define order stay as they are. The code that reads bogWeight, marshWeight and the other weights keeps getting the same Integer. The trade and feature flags read elsewhere are unaffected. The new key is simply added to an existing file when Forge corrects it, defaulting to true. The comments also need mending. The file header says "ten on/off switches", and the note above gemStones calls it "the last of the ten switches"; both become eleven. gemStones remains the last switch defined because the new entry goes before it.

The switch only takes effect where registration reads weights through the new helper. The biome registration code still has to be moved from the raw get() calls to getBiomeWeight or isBiomeEnabled. That is separate work outside this class. I'll check there whether the Double weights are currently cast or rounded, so the move preserves their meaning. Sub-biomes and beach or river variants presumably hang off their parents and keep their own switches.

A test should pin down four things. First, with defaults getBiomeWeight(alderForestWeight) is 6.0 and getBiomeWeight(jadeMountainWeight) is 0.1. Second, after setting enableOverworldBiomes to false, both are 0.0 while alderForestWeight.get() still returns 6. Third, a negative value written for a weight yields 0.0 and isBiomeEnabled false. Fourth, isBiomeEnabled(greatLakesWeight) is false with the default configuration.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's common-side Forge configuration: ten on/off switches for trades, world
+ * Declares the mod's common-side Forge configuration: eleven on/off switches for trades, world
  * generation extras and dimension biomes, followed by one spawn weight per biome. The static
  * COMMON field is built when the class is initialized. At that point register hands a fresh
  * ForgeConfigSpec.Builder to the Common constructor, builds the resulting spec, registers it with
@@ -60,6 +60,11 @@
         public final ForgeConfigSpec.BooleanValue shouldDangerousBlocksSpawn;
         public final ForgeConfigSpec.BooleanValue enableNetherBiomes;
         public final ForgeConfigSpec.BooleanValue enableEndBiomes;
+        /**
+         * Master switch for every Generic Ecosphere overworld biome. When false, every weight read
+         * through getBiomeWeight comes back as zero, whatever the file holds for it.
+         */
+        public final ForgeConfigSpec.BooleanValue enableOverworldBiomes;
         public final ForgeConfigSpec.BooleanValue enableGemstones;
 
         //Biome Weights
@@ -241,7 +246,12 @@
             this.enableEndBiomes = builder
                     .comment("If false, Generic Ecosphere end biomes will be disabled")
                     .define("endBiomes", true);
-            // The last of the ten switches. Every one of them defaults to true, so a freshly
+            // The overworld counterpart of netherBiomes and endBiomes, kept next to them so the
+            // three dimension switches sit together in the file.
+            this.enableOverworldBiomes = builder
+                    .comment("If false, Generic Ecosphere overworld biomes will be disabled regardless of their weights. If changed, a MC restart is required")
+                    .define("overworldBiomes", true);
+            // The last of the eleven switches. Every one of them defaults to true, so a freshly
             // generated file enables all features.
             this.enableGemstones = builder
                     .comment("If false, Generic Ecosphere exclusive gemstones will not generate. If changed, a MC restart is required")
@@ -525,6 +535,27 @@
             this.sinisterForestWeight = builder.define
                     ("Sinister Forest Weight", 1);
         }
+
+        /**
+         * Reads an overworld biome weight the way registration code should: zero when
+         * enableOverworldBiomes is off, and never below zero otherwise, since the weight entries
+         * carry no range. Integer and Double weights are both accepted, and a fractional weight
+         * such as 0.25 is returned as it is rather than rounded.
+         */
+        public double getBiomeWeight(ForgeConfigSpec.ConfigValue<? extends Number> weight) {
+            if (!this.enableOverworldBiomes.get()) {
+                return 0.0D;
+            }
+            return Math.max(0.0D, weight.get().doubleValue());
+        }
+
+        /**
+         * True when the biome behind the given weight should be registered at all, that is when
+         * its effective weight from getBiomeWeight is above zero.
+         */
+        public boolean isBiomeEnabled(ForgeConfigSpec.ConfigValue<? extends Number> weight) {
+            return this.getBiomeWeight(weight) > 0.0D;
+        }
     }
 
     /**
